When the app is closed, every push lands in the same notification entry, so a counsel reply wipes out an unread topic reply, and a general message wipes out both. The user sees only the latest one. Each kind of push should keep its own entry, with every visible entry still opening the app when tapped. A topic reply's entry should also carry its unread amount, and long messages should be readable in full where the platform supports it. When a push arrives while the app is open, the older entry of that same kind should disappear, since it is out of date.

All three handlers end their closed-app branch in the same way: they fill in a fresh Notification, build a PendingIntent for MainActivity, call setLatestEventInfo and then call notify with id 0. The platform treats the id as the identity of the entry, so each call replaces whatever this app posted under 0 before. The kinds have separate flags in AppSetting, but in the notification area they compete for one place.

Take a topic reply with amount 3 and message "Re: walking after surgery", followed by a counsel reply with message "Please bring the scan". Under the present lines both end in notify(0, mNotification), so the user finds one entry, the counsel one. The topic reply is still recorded through saveIsPush and saveAmountPush, but nothing outside the app shows it any more. With one id per kind, the topic reply is posted under 1 and the counsel reply under 2, and both stay.

Changing only the ids would introduce a quieter fault. Each handler asks for its PendingIntent with request code 0, an Intent naming just MainActivity, and FLAG_CANCEL_CURRENT. The system regards those requests as the same PendingIntent, so the second request cancels the first. Today that is harmless because the first entry is replaced as well. Once two entries coexist, the older one would hold a cancelled intent and tapping it would do nothing. The request code therefore has to differ per kind too, and the simplest way is to use the notification id for both.

I could switch to FLAG_UPDATE_CURRENT and keep request code 0, since all three entries open the same activity with no extras. That would work now, but it would tie the entries together, and the first person to add an extra saying which kind was tapped would find every entry carrying the latest value. Distinct request codes with the existing flag keep the entries independent and leave the replacement behaviour within one kind as it is.

Within a kind I keep replacement rather than stacking. A second topic reply brings a newer amount, so its entry supersedes the earlier one. Collecting several messages into one entry would need state that survives between broadcasts and a reliable signal that the user has dismissed or opened the entry. Nothing in these handlers offers that signal, so I leave stacking out.

The topic amount is the other thing lost outside the app. The open branch writes it into MainActivity.tv_point and MineFragment.tv_reply_account_point, while the closed branch saves it and posts only the message text. Notification has a number field meant for this, so the topic handler passes its amount there. For the example above the number is now 3, where at present it is never set. How prominently it appears is up to the platform version and launcher, so this is an aid and not a replacement for the in-app badge.

General messages and counsel replies keep no number. The general handler's own comment says its indicators are shown without a count, and a number in the notification with only a dot in the app would be inconsistent. They pass a named zero, which is also the field's default value, so their entries carry the same number as today.

The message itself goes through setLatestEventInfo, which yields the standard short layout. A long counsel answer is cut off there and can only be read by opening the app. BigTextStyle solves this, but it comes with Notification.Builder.build in API 16. I don't know the minimum version this app supports from these handlers, and the use of setLatestEventInfo suggests it may be old, so I keep that path for earlier devices and use the expandable form from Jelly Bean up. The collapsed title and text are the same in both.

Both paths need to agree on everything the present blocks set: the app_logo2 icon, the "New Message" ticker, the default sound, the current time, the app name as title, and dismissal on tap. In the builder, setAutoCancel(true) corresponds to FLAG_AUTO_CANCEL. I put posting in one shared method with the two construction variants beside it. With the three copies left in place, the version check and the request code rule would each have to be right three times over.

The public static mNotification stays, with its name and type, and is still assigned on every post. Other code may read it, though that would be an odd thing to do, and there is no benefit in taking that risk here. It continues to hold the notification posted last, whichever kind that was.

With separate entries, stale ones matter more. Suppose the topic entry with amount 3 is still showing, the user opens the app from the launcher, and another topic push arrives with amount 5. The present open branch puts 5 on the badges and leaves the notification alone, so the tray would contradict the app with an old text and a 3. I cancel that kind's entry in the open branch after updating the badges. Cancelling an id that is not showing is harmless, so no check is needed first.

I cancel only the matching kind. A topic push arriving in the open app says nothing about whether the user has read a counsel reply, so removing that entry would bring back the loss this work is meant to stop. The AppSetting saves in both branches stay exactly as they are, because the pending flags presumably drive the badges on the next start and don't depend on what the tray contains.

One outside assumption needs checking: if some activity clears the tray by cancelling id 0 specifically, it would now remove only the general entry. A cancelAll would still cover everything. I give 0 to general messages and 1 and 2 to topic and counsel replies, and keep the constants private, since nothing here calls for other classes to address the entries.

A test should send a topic push and a counsel push with the app marked closed and expect two active entries, the topic one with number 3, each with a PendingIntent that still opens MainActivity. Then a second topic push should replace only the topic entry. With the app marked open, a topic push should remove the topic entry and leave the counsel one. Running the posting case below and above API 16 would pin down that icon, title, text and auto-cancel match in both variants.

@@ -2,18 +2,21 @@
  * Handles broadcasts from the push service by switching on the integer action extra. A payload is
  * decoded with Gson into a PushReceiverBean and dispatched by its type to one of three handlers.
  * When AppSetting says the app is open, the handlers show badge views on MainActivity and its
- * fragments; otherwise they post a system notification. Both paths record a pending flag in
+ * fragments and take down an older notification of the same kind; otherwise they post a system
+ * notification, with one entry per kind of push. Both paths record a pending flag in
  * AppSetting. A client id is saved, then registered with the server together with the stored token
  * and uid in a Volley form POST.
  */
 package com.galrevo.yizhen.reciever;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,17 @@
      * Shared by all three handlers and replaced on each notification.
      */
     public static Notification mNotification;
+    /**
+     * Notification ids, one per kind of push, so that each kind keeps its own entry. They also
+     * serve as the request codes of the matching PendingIntents.
+     */
+    private static final int NOTIFY_ID_MESSAGE = 0;
+    private static final int NOTIFY_ID_TOPIC = 1;
+    private static final int NOTIFY_ID_COUNSEL = 2;
+    /**
+     * Passed for the kinds of push whose notification carries no number.
+     */
+    private static final int NO_COUNT = 0;
     private VolleySingleton mVolleySingleton;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -128,6 +142,76 @@
 		}
 	}
 		/**
+		 * Posts the system notification for one kind of push. A newer push replaces only the
+		 * entry with the same id; the entries of the other kinds stay.
+		 */
+		private void showNotification(Context context, int notifyId, CharSequence message, int count) {
+			String title = context.getResources().getString(R.string.app_name);
+			Intent i = new Intent(context, MainActivity.class);
+			// The intents of all kinds are equal, so the request code must differ. Otherwise
+			// FLAG_CANCEL_CURRENT would cancel the intent of another kind's entry, and tapping
+			// that entry would do nothing.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					notifyId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				mNotification = buildExpandableNotification(context, title, message, count, pendingIntent);
+			}else{
+				mNotification = buildPlainNotification(context, title, message, count, pendingIntent);
+			}
+			NotificationManager mManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mManager.notify(notifyId, mNotification);
+		}
+
+		/**
+		 * From Jelly Bean on, the notification can be expanded to show the whole message.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private Notification buildExpandableNotification(Context context, String title,
+				CharSequence message, int count, PendingIntent pendingIntent) {
+			return new Notification.Builder(context)
+					.setSmallIcon(R.drawable.app_logo2)
+					.setTicker("New Message")
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis())
+					.setNumber(count)
+					.setContentTitle(title)
+					.setContentText(message)
+					.setContentIntent(pendingIntent)
+					.setStyle(new Notification.BigTextStyle().bigText(message))
+					.build();
+		}
+
+		/**
+		 * Older devices get the same notification without the expanded form.
+		 */
+		private Notification buildPlainNotification(Context context, String title,
+				CharSequence message, int count, PendingIntent pendingIntent) {
+			Notification notification = new Notification();
+			notification.icon = R.drawable.app_logo2;
+			notification.tickerText = "New Message";
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			// FLAG_AUTO_CANCEL is the only flag; tapping opens MainActivity and dismisses the
+			// notification.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.when = System.currentTimeMillis();
+			notification.number = count;
+			notification.setLatestEventInfo(context, title, message, pendingIntent);
+			return notification;
+		}
+
+		/**
+		 * Takes down the entry of one kind once the open app shows something newer. Does nothing
+		 * when that entry is not showing.
+		 */
+		private void cancelNotification(Context context, int notifyId) {
+			NotificationManager mManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mManager.cancel(notifyId);
+		}
+
+		/**
 		 * Topic replies show the unread count as text. When the app is open, the main tab badge
 		 * and the profile reply badge show amount and the plain reply counter is hidden. In both
 		 * branches the pushed flag and amount are saved to AppSetting.
@@ -142,37 +226,19 @@
 				MineFragment.tv_reply_account.setVisibility(View.GONE);
 				MineFragment.tv_reply_account_point.setVisibility(View.VISIBLE);
 				MineFragment.tv_reply_account_point.setText(""+amount);
+				// An entry still in the tray would show an older amount than the badges.
+				cancelNotification(context, NOTIFY_ID_TOPIC);
 				AppSetting.saveIsPush(context, true);
 				AppSetting.saveAmountPush(context, amount);
 			}else{
 				AppSetting.saveIsPush(context, true);
 				AppSetting.saveAmountPush(context, amount);
-				NotificationManager mManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				int icon = R.drawable.app_logo2;
-				// Notification id 0 is fixed, so a newer push replaces the one already shown;
-				// FLAG_CANCEL_CURRENT likewise replaces any earlier PendingIntent for
-				// MainActivity.
-				mNotification = new Notification();
-				mNotification.icon = icon;
-				mNotification.tickerText = "New Message";
-				mNotification.defaults |= Notification.DEFAULT_SOUND;
-				// Assigned rather than or-ed, so FLAG_AUTO_CANCEL is the only flag; tapping opens
-				// MainActivity and dismisses the notification.
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.when = System.currentTimeMillis();
-				
-				Intent i = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				mNotification.setLatestEventInfo(context, context.getResources()
-						.getString(R.string.app_name), bean.message, pendingIntent);
-				mManager.notify(0, mNotification);
+				showNotification(context, NOTIFY_ID_TOPIC, bean.message, amount);
 			}
 		}
 		/**
 		 * General messages show dot indicators without a count and save the message flag in either
-		 * branch.
+		 * branch. Their notification carries no number either.
 		 */
 		private void pushCommonMessage(PushReceiverBean bean,Context context) {
 			int amount = bean.amount;
@@ -180,34 +246,18 @@
 				Log.e("PushReceiverBean",bean.toString());
 				MainActivity.iv_point.setVisibility(View.VISIBLE);
 				YizhenFragment.iv_message_point.setVisibility(View.VISIBLE);
+				cancelNotification(context, NOTIFY_ID_MESSAGE);
 				AppSetting.saveIsMessagePush(context, true);
 			}else{
 				AppSetting.saveIsMessagePush(context, true);
 				Log.e("data",bean.toString());
-				NotificationManager mManager = (NotificationManager) context
-						.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				int icon = R.drawable.app_logo2;
-				mNotification = new Notification();
-				mNotification.icon = icon;
-				mNotification.tickerText = "New Message";
-				mNotification.defaults |= Notification.DEFAULT_SOUND;
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.when = System.currentTimeMillis();
-				
-				Intent i = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				mNotification.setLatestEventInfo(context, context.getResources()
-						.getString(R.string.app_name), bean.message, pendingIntent);
-				// This uses the same id 0 as the other handlers, so any new push notification
-				// replaces whichever one is showing.
-				mManager.notify(0, mNotification);
+				showNotification(context, NOTIFY_ID_MESSAGE, bean.message, NO_COUNT);
 			}
 		}
 
 		/**
 		 * Counsel replies follow pushCommonMessage but use the fragment's other dot and the
-		 * counsel flag.
+		 * counsel flag, and keep a notification entry of their own.
 		 */
 		private void pushCounselReply(PushReceiverBean bean,Context context){
 			int amount = bean.amount;
@@ -215,27 +265,13 @@
 				Log.e("PushReceiverBean",bean.toString());
 				MainActivity.iv_point.setVisibility(View.VISIBLE);
 				YizhenFragment.iv_point.setVisibility(View.VISIBLE);
+				cancelNotification(context, NOTIFY_ID_COUNSEL);
 				AppSetting.saveIsCounselPush(context, true);
 			}else{
 				AppSetting.saveIsCounselPush(context, true);
 				AppSetting.getIsCounselPush(context);
 				Log.e("data",bean.toString());
-				NotificationManager mManager = (NotificationManager) context
-						.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				int icon = R.drawable.app_logo2;
-				mNotification = new Notification();
-				mNotification.icon = icon;
-				mNotification.tickerText = "New Message";
-				mNotification.defaults |= Notification.DEFAULT_SOUND;
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotification.when = System.currentTimeMillis();
-				
-				Intent i = new Intent(context, MainActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				mNotification.setLatestEventInfo(context, context.getResources()
-						.getString(R.string.app_name), bean.message, pendingIntent);
-				mManager.notify(0, mNotification);
+				showNotification(context, NOTIFY_ID_COUNSEL, bean.message, NO_COUNT);
 			}
 			}
 
